Signing in does more than authenticate: afterwards it reports a marketing event, resets a preference, refreshes the cart, reloads site content if the site changed, and fixes addresses. Today an exception in any of these ends the whole call. The caller cannot tell it from a rejected sign-in, and the remaining work is skipped although the user is already signed in.

Callers should be able to opt in to being told which follow-up work failed and why, while the rest still runs and the sign-in counts as successful. Callers that do not opt in must see no difference.

At present execute is one straight sequence inside withContext(aeoDispatchers.io). It reads the site and the prior auth state, calls authenticateAeo, and then calls trackSignInSuccess, updatePreferences, updateCart, the site comparison with updateContent, and fixAddressesUseCase.execute(). Nothing separates the part that decides whether the user is signed in from the part that only brings local state up to date. Any exception leaves through the same exit, and the header comment says as much: an exception in one step skips all later steps.

That is awkward because authenticateAeo has already returned by the time the later work starts. If updateCart throws, the user is signed in, yet the caller receives an exception just as it would for a wrong password. The exception type may give a hint, but a network error can probably come from either side, so it is not a reliable signal. The skipped work matters too: a cart failure means that the site comparison never happens, so content for the previous site may stay in place after a sign-in that switched the site.

I want this to be opt-in. The sign-in bottom sheet view model calls execute with just a LoginRequest and relies on what that call does today, including the exceptions it throws. Swallowing or postponing follow-up errors for that call would change its behaviour without its consent. So I keep the one-argument execute as it is for callers and add an overload that also takes a failure handler, onStepFailure. The handler receives the step that failed and its exception.

Both entry points should share one sequence, since two copies of the order would drift apart. The one-argument version can simply delegate with a handler that rethrows what it is given. The first failing step then ends the call with the same exception object and nothing after it runs, which is exactly the present result. The strict order is kept in both versions, because the steps still run one after another in the same coroutine.

The handler needs to know which step failed, so I name the steps in a small public enum, RefreshStep, with MARKETING_EVENT, PREFERENCES, CART, SITE_CONTENT and ADDRESSES. An exception alone would force callers to guess the source from its type, which is the problem I am trying to remove. Returning a collection of failures is an alternative, but the one-argument call has to stop at the first failure, and a returned collection does not express that. A handler that may throw covers both behaviours with one mechanism.

A private helper, runStep, holds the try and catch. It catches Exception, so an Error such as OutOfMemoryError still propagates as it does now. Cancellation needs its own branch: CancellationException is an Exception, and if it went to the handler, a cancelled sign-in would carry on into the next step and report a failure that is not one. I rethrow it before the general catch. A timeout raised inside a step as a TimeoutCancellationException is treated the same way and ends the call, which is also what happens today.

Take a sign-in where the password is accepted, the site changes, and the cart fetch throws an IOException. Under the present lines the marketing event is tracked and the preference is reset, then execute throws the IOException, and neither the content reload nor the address fix runs. With a handler, the new overload calls it once with CART and that IOException, then finds that the site differs from aeoSite, reloads the content, fixes the addresses and returns normally. Without a handler, the same input still throws the IOException at the cart step.

Now take a rejected password, where authenticateAeo throws. Today that exception reaches the caller and no follow-up work runs. The same holds for both versions afterwards, because authenticateAeo and the two reads before it stay outside runStep. The handler is called zero times. This gives the new overload a clear contract: an exception from before or during sign-in is thrown, and a normal return means that the user is signed in, even if some steps were reported as failed.

The site comparison belongs inside the SITE_CONTENT step together with updateContent. awaitAeoSite can itself fail, and if it stayed outside, its exception would still end the call and skip the address fix even for a caller that passed a handler. The reload keeps its condition, so an unchanged site still triggers none.

The handler runs inside withContext, so it is called on the IO dispatcher. A view model that wants to touch UI state from it has to switch threads itself, and the KDoc should say so. It should also say that an exception thrown by the handler ends the call, since the one-argument version depends on that. The header comment must change as well, because its last sentence will only describe the default.

Tests should pin down both versions. For the one-argument call, a failing cart refresh must throw the same exception and leave the address fix uncalled. For the overload, each step should fail in turn, with the handler receiving the matching RefreshStep once and the later steps still running; two failing steps should produce two calls in order. A rejected sign-in must throw without touching the handler, and a CancellationException from a step must propagate without being reported.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password, then refreshes the state tied to the signed-in account,
  * all on the IO dispatcher. execute first records the current site and the prior auth state. It
  * then signs in, reports a marketing event, resets a stored preference, refreshes the cart,
- * reloads site content if the site changed, and fixes addresses. Steps run strictly in order, so
- * an exception in one skips all later steps.
+ * reloads site content if the site changed, and fixes addresses. Steps run strictly in order. By
+ * default an exception in one skips all later steps; a caller that passes a failure handler gets
+ * each failure after sign-in reported instead, and the remaining steps still run.
  */
 package com.alrevel.mvvm.onboarding_sign_in.usecase
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -41,6 +43,15 @@
     private val analyticsManager: AnalyticsManager
 ) : UseCaseSuspend<LoginRequest, Unit> {
 
+    /** The work that follows a successful sign-in, in the order in which it runs. */
+    enum class RefreshStep {
+        MARKETING_EVENT,
+        PREFERENCES,
+        CART,
+        SITE_CONTENT,
+        ADDRESSES,
+    }
+
     /**
      * Awaits the Rx sign-in result and passes it through dataOrError; the returned value is
      * discarded.
@@ -50,6 +61,24 @@
             email = params.email,
             password = params.password
         ).await().dataOrError<Any>()
+    }
+
+    /**
+     * Runs one step that follows sign-in and hands its exception, if any, to [onStepFailure].
+     * Cancellation is not a failed step, so it always propagates.
+     */
+    private suspend fun runStep(
+        step: RefreshStep,
+        onStepFailure: (step: RefreshStep, error: Exception) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onStepFailure(step, e)
+        }
     }
 
     private fun trackSignInSuccess(
@@ -83,7 +112,23 @@
         aeoLocalStorage.savePreferences(LAST_ADDED_TO_CART_CARD_INFO, "")
     }
 
-    override suspend fun execute(params: LoginRequest) = withContext(aeoDispatchers.io) {
+    /** Signs in and runs every later step; the first failure ends the call and is thrown. */
+    override suspend fun execute(params: LoginRequest) {
+        execute(params) { _, error -> throw error }
+    }
+
+    /**
+     * Signs in, but passes a failure of any step after sign-in to [onStepFailure] and carries on
+     * with the next step. A normal return therefore means that the user is signed in.
+     *
+     * A failure of the sign-in itself, or of the lookups before it, is still thrown, and so is
+     * cancellation. [onStepFailure] is called on the IO dispatcher, once for each failed step; an
+     * exception that it throws ends the call.
+     */
+    suspend fun execute(
+        params: LoginRequest,
+        onStepFailure: (step: RefreshStep, error: Exception) -> Unit,
+    ): Unit = withContext(aeoDispatchers.io) {
         // Captured before sign-in so the later comparison can detect whether signing in switched
         // the site.
         val aeoSite = siteConfigurationUseCase.getAeoSite().await()
@@ -92,14 +137,19 @@
         val isSoftAuth = authUseCase.isUserAuth()
 
         authenticateAeo(params.loginParam) // hard auth
-        trackSignInSuccess(isSoftAuth, params.loginParam.email) // tracked only after HARD auth
-        updatePreferences()
-        updateCart(params.sourceScreen)
+        // tracked only after HARD auth
+        runStep(RefreshStep.MARKETING_EVENT, onStepFailure) {
+            trackSignInSuccess(isSoftAuth, params.loginParam.email)
+        }
+        runStep(RefreshStep.PREFERENCES, onStepFailure) { updatePreferences() }
+        runStep(RefreshStep.CART, onStepFailure) { updateCart(params.sourceScreen) }
 
         // Reload site content only when the site changed after sign-in
-        if (siteConfigurationUseCase.awaitAeoSite() != aeoSite) updateContent()
+        runStep(RefreshStep.SITE_CONTENT, onStepFailure) {
+            if (siteConfigurationUseCase.awaitAeoSite() != aeoSite) updateContent()
+        }
 
-        fixAddressesUseCase.execute()
+        runStep(RefreshStep.ADDRESSES, onStepFailure) { fixAddressesUseCase.execute() }
     }
 
     private companion object {
